When a check in the GamePayUC tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure only shows two bare ordinals or strings. Worse, if the second pay logs no paycode, the test stops with an index-out-of-range error instead of a failed check. A dialog missing the requested button ends in a null pointer error. Every check should fail as an assertion, say which step broke, and show what the paycode log actually held. None of the checks may be dropped or loosened.

The tests drive pay, exitCheck and moreApp and compare what comes back with JUnit's assertEquals and assertTrue. Almost every call is the two-argument form. When one fails, the report reads like "expected:<0> but was:<1>", and nothing in it says which of the three pay calls in the first test produced it. The ordinals of PayResult are bare integers, so the report does not even say which enum constant came back. That is the main weakness: the checks are right, but their failures say almost nothing.

The paycode check in paySendsTheSimOperatorsCodeAndReturnsTheSdksAnswer is the sharpest case. It calls ShadowLog.getLogsForTag(...).get(1).msg directly. If the second pay logged no paycode at all, for example because the operator lookup returned -1, the list has one entry or none. Then get(1) throws IndexOutOfBoundsException and the test dies as an error rather than a failure. The stack trace points into the list, not at the billing flow. If the list holds two entries but the wrong code, the report shows only "TOOL2" against the other value, without the first entry that would show what the first pay logged.

The SIM-absent test has the same problem from the other side. assertTrue(...isEmpty()) on the paycode log fails with no text at all, so a failure does not reveal which code slipped through.

In exitPressing, the button is looked up and clicked in one expression: getLatestAlertDialog().getButton(button).performClick(). If the dialog built by the exit path has no button for that constant, getButton returns null and the test ends in a NullPointerException inside the helper. The exit future may also stay unfinished behind it.

I want each check to stay exactly as strict as it is and to gain a message that names the step and, where useful, the data. The three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads already exist in org.junit.Assert. So do assertTrue(String, boolean) and assertNotNull(String, Object). That keeps the file in plain JUnit 4 style, without a new matcher library. I could wrap each step in try/catch and rethrow with context, but that is heavier and would hide the original assertion type. Messages on the existing asserts are the lightest fix.

For the log checks I add two small private helpers at the bottom of the class. One returns the paycode log list, with the tag pulled into a constant so the two tests cannot drift apart on the tag text. The other joins the msg fields of a log list into a bracketed, comma-separated string. With them, the first test first asserts that the list has at least two entries, and that message prints every logged code. Only then does it read get(1), with the same list in the message. The check on "TOOL2" itself stays unchanged, and the new size check only makes the earlier failure readable. The comment that explained get(1) is reworded so it still describes the code, which now reads the entry from a named list.

For a concrete case, suppose the second pay logs nothing and only "TOOL2" from the first pay is present. Today get(1) throws IndexOutOfBoundsException: Index: 1, Size: 1. With the new lines, the test fails with "expected two paycode log entries, got [TOOL2]". Now suppose the SIM-absent path wrongly logs "TOOL1". Today assertTrue fails with an empty AssertionError. Afterwards it reads "no paycode should be logged without a ready SIM, got [TOOL1]".

In exitPressing I keep the latest dialog in a local variable and assert with assertNotNull that it has the requested button before clicking. The message shows the value of the button constant. The idleUntil call before it already waits for a dialog other than the one present before, so I don't add a separate dialog check. Behaviour for a passing run is identical: the same dialog, the same button, the same click. The operator test gets messages naming the input code for each of the five lookups, so a wrong mapping for "46001" is not confused with one for "46003". The moreApp test says whether the toast or the needMoreApp value was wrong.

Edge cases: messagesOf must handle an empty list. It then returns "[]", which is what the SIM-absent message shows on a mismatch that could not happen with an empty list anyway. The messages in the first test use the same helper, so the output format stays consistent. The message strings are built eagerly even when the assertion passes. That is harmless here, because the lists are tiny and only test code pays for it.

New imports are needed for assertNotNull and java.util.List. LogItem is reached as ShadowLog.LogItem through the import already present. Nothing outside the test class changes, no assertion is removed or loosened, and the expected values, such as "TOOL2", "4.00", the toast texts and the ordinals, stay exactly as they are.

@@ -7,6 +7,7 @@
 package net.dranonex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import cn.uc.paysdk.SDKCore;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import net.dranonex.game.GameActivity;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePayUCTest
 {
+	private static final String PAYCODE_TAG = "dranonex::GamePayUC::paycode";
+
 	private GamePayUC pay;
 	private ShadowTelephonyManager sim;
 
@@ -59,15 +63,20 @@
 
 		// With paid false, SDKCore answers through onErrorResponse, which the test expects to come
 		// back as eResultFailed.
-		assertEquals(PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
+		assertEquals("pay with paid false should fail",
+			PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
 		SDKCore.setPaid(true);
-		assertEquals(PayResult.eResultOK.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
-		// get(1) takes the second entry logged under the paycode tag; the test expects TOOL2 for
-		// point JinBi with operator 46003.
-		assertEquals("TOOL2", ShadowLog.getLogsForTag("dranonex::GamePayUC::paycode").get(1).msg);
-		assertEquals("4.00", pay.getPayInfo());
+		assertEquals("pay with paid true should succeed",
+			PayResult.eResultOK.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
+		// The second entry logged under the paycode tag belongs to the second pay; the test
+		// expects TOOL2 for point JinBi with operator 46003.
+		List<ShadowLog.LogItem> codes = paycodeLogs();
+		assertTrue("expected two paycode log entries, got " + messagesOf(codes), codes.size() >= 2);
+		assertEquals("paycode of the second pay, logged " + messagesOf(codes), "TOOL2", codes.get(1).msg);
+		assertEquals("pay info after the successful pay", "4.00", pay.getPayInfo());
 		// A point with no amount makes the SDK call throw: the pay fails and returns.
-		assertEquals(PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("NoSuchPoint")));
+		assertEquals("pay of a point with no amount should fail",
+			PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("NoSuchPoint")));
 	}
 
 	@Test
@@ -78,29 +87,37 @@
 
 		// With the SIM absent, the test expects a failure, a toast and no paycode log entry at
 		// all.
-		assertEquals(PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
-		assertEquals("无法识别SIM卡!不支持使用短信支付!", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("dranonex::GamePayUC::paycode").isEmpty());
+		assertEquals("pay without a ready SIM should fail",
+			PayResult.eResultFailed.ordinal(), (int) GameThread.call(() -> pay.pay("JinBi")));
+		assertEquals("toast shown without a ready SIM",
+			"无法识别SIM卡!不支持使用短信支付!", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> codes = paycodeLogs();
+		assertTrue("no paycode should be logged without a ready SIM, got " + messagesOf(codes), codes.isEmpty());
 	}
 
 	@Test
 	public void operatorByMncKnowsTheThreeOperatorsAndNoOther()
 	{
-		assertEquals(GamePayUC.serverPartner.CHINA_MOBILE.ordinal(), GamePayUC.getOperatorByMnc("46000"));
-		assertEquals(GamePayUC.serverPartner.CHINA_UNICOM.ordinal(), GamePayUC.getOperatorByMnc("46001"));
-		assertEquals(GamePayUC.serverPartner.CHINA_TELECOM.ordinal(), GamePayUC.getOperatorByMnc("46003"));
+		assertEquals("operator of 46000",
+			GamePayUC.serverPartner.CHINA_MOBILE.ordinal(), GamePayUC.getOperatorByMnc("46000"));
+		assertEquals("operator of 46001",
+			GamePayUC.serverPartner.CHINA_UNICOM.ordinal(), GamePayUC.getOperatorByMnc("46001"));
+		assertEquals("operator of 46003",
+			GamePayUC.serverPartner.CHINA_TELECOM.ordinal(), GamePayUC.getOperatorByMnc("46003"));
 		// Any code outside the three, including text that is not a number, gives -1.
-		assertEquals(-1, GamePayUC.getOperatorByMnc("31026"));
-		assertEquals(-1, GamePayUC.getOperatorByMnc("abc"));
+		assertEquals("operator of unknown code 31026", -1, GamePayUC.getOperatorByMnc("31026"));
+		assertEquals("operator of non-numeric code abc", -1, GamePayUC.getOperatorByMnc("abc"));
 	}
 
 	@Test
 	public void exitCheckReturnsWhatTheDialogAnswers() throws Exception
 	{
-		assertEquals(ExitResult.eExitOK.ordinal(), exitPressing(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(ExitResult.eExitCancel.ordinal(), exitPressing(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("exitCheck after the positive button",
+			ExitResult.eExitOK.ordinal(), exitPressing(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("exitCheck after the negative button",
+			ExitResult.eExitCancel.ordinal(), exitPressing(DialogInterface.BUTTON_NEGATIVE));
 		// The exitCheck field keeps the answer of the last dialog, here the cancel.
-		assertEquals(ExitResult.eExitCancel, pay.exitCheck);
+		assertEquals("exitCheck field after the last dialog", ExitResult.eExitCancel, pay.exitCheck);
 	}
 
 	/**
@@ -116,7 +133,9 @@
 		GameThread.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		// In UCGameSdk.exit the positive button calls back status 10 and the negative button
 		// status 11.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		GameThread.idleUntil(exit::isDone);
 		return exit.get();
 	}
@@ -126,7 +145,27 @@
 	{
 		// moreApp returns nothing, so the lambda returns null to fit Callable.
 		GameThread.call(() -> { pay.moreApp(); return null; });
-		assertEquals("打开更多游戏", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, pay.needMoreApp());
+		assertEquals("toast shown by moreApp", "打开更多游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals("needMoreApp after moreApp", 0, pay.needMoreApp());
+	}
+
+	private static List<ShadowLog.LogItem> paycodeLogs()
+	{
+		return ShadowLog.getLogsForTag(PAYCODE_TAG);
+	}
+
+	/** Joins the messages of the given log entries so a failed check shows what was logged. */
+	private static String messagesOf(List<ShadowLog.LogItem> logs)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem log : logs)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append(log.msg);
+		}
+		return text.append("]").toString();
 	}
 }
